Text that can only be drawn as a raster loses its hyperlink in the HTML output, although the element carries one. Readers should be able to click such text just like ordinary linked text, with unlinked rastered text coming out as it does now.

When a font renders an element as a raster, drawRaster copies the pixels into the shared page raster, extends the common bounds and sets hasRaster. It never looks at the link that callbackInfo can supply through getStyle(). For a 120 by 18 raster at (40, 300) whose link points to "#sec2", the only result is pixels in the combined picture and wider bounds; the target "#sec2" goes nowhere.

Wrapping the final image in an anchor does not work, because a single image covers all rastered text and its elements may have different links or none. Giving each linked element its own image would undo that collecting. An image map is possible, but it needs the areas held back until the image is written and made relative to its cropped origin. I prefer a transparent anchor placed over the element's area in page coordinates, since drawRaster already has the position and size at hand. For the example, writeRasterLink writes an anchor with href "#sec2", left 40px, top 300px, width 120px and height 18px.

The anchor goes to the buffer before the combined image is written, so document order alone would probably leave it underneath. That is why it gets z-index 1; the image's own layer still has to be checked to be lower. The content is a single non-breaking space, so that the tag is not empty, and font-size 0px keeps that space from showing or spilling out of the box. If the font delivers one element as several rasters, each piece gets its own anchor with the same target, which is harmless.

A callbackInfo that is not a TextElement, or an element without a link, yields a null link and no extra markup. A test should pin down the anchor's href and box for one linked raster, two differently linked rasters giving two anchors, and an unlinked raster giving none.

@@ -569,6 +569,15 @@
 		extendRasterBounds (xOrig, yOrig, rast.getWidth(), rast.getHeight());
 		hasRaster = true;
 
+		// the combined image cannot carry the link of a single
+		// element, so a linked element gets an anchor over its area
+		Link link = (callbackInfo instanceof TextElement) ? ((TextElement)callbackInfo).getStyle() : null;
+
+		if (link != null)
+		{
+			writeRasterLink (link, xOrig, yOrig, rast.getWidth(), rast.getHeight());
+		}
+
 		printRasterContext.exit();
 	}
 
@@ -637,6 +646,21 @@
 
 
 	//
+	// writeRasterLink
+	// place a transparent anchor over rastered text, above the image
+	private void writeRasterLink (Link link, int x, int y, int width, int height)
+		throws IOException
+	{
+		HtmlTag anchor = new HtmlTag (HtmlTag.ANCHOR);
+		anchor.setAttribute ("href", link.getExternalTarget());
+		anchor.setAttribute ("style", "position: absolute; left: " + x + "px; top: " + y
+			+ "px; width: " + width + "px; height: " + height + "px; font-size: 0px; z-index: 1");
+		anchor.writeText ("&nbsp;");
+		anchor.writeTo (buffer);
+	}
+
+
+	//
 	// writeRasterDiv
 	private void writeRasterDiv (String path)
 	{
